On the membership page, if the system recreates the page after the user has picked a product, the choice is lost and the first product is highlighted again, so a quick tap on pay can buy the wrong one. The chosen product should survive recreation and be scrolled into view. Its extra text should also appear once products load, including for the first product on a fresh open.

The chosen product lives only in `selectedPosition`, a plain field that starts at 0. `onCreate` passes `savedInstanceState` to `initView`, but the field is not restored before `initData` runs. When the system rebuilds the activity, for example after reclaiming its process, the new instance starts at 0. According to the field's comment, `onBind` and `payAfterLogin` both read this index, so the highlight and the purchase both move back to the first product without telling the user.

The load callback in `initData` has the same assumption built in. It always passes `list.first()` to `payTypeHelper`, so restoring the field alone would highlight one product while the pay type helper held another. The callback also never touches the extra text, so a product that is preselected rather than tapped gets no text at that point. I want the callback to treat whatever `selectedPosition` points at as the selection and to apply it through `bindGoodsExtDoc`, which updates both the extra text and the helper. This also means that the first product's extra text appears on a fresh open, which is a visible change but the right one, because that product is already the highlighted one.

Saving the index in the instance state fits because the index is already what the page uses to identify the choice. Saving the whole product bean would risk restoring an outdated product, and persistent preferences would carry a choice into unrelated visits. Callers open the page with `FingerTipVipActivity.start(context)`, and that signature stays as it is. The index must be restored before `initData`, in case the product callback runs immediately.

Take four kept products with the third one chosen, so `selectedPosition` is 2. Today the recreated page has 0 and the helper receives the first product. With the new code, 2 is saved and read back, and `list[2]` goes to `bindGoodsExtDoc`. If the reloaded list has only two products, 2 is outside `list.indices`, so the index falls back to 0 before the models are assigned, and the highlight and the helper agree on the first product. If the list has the same length but a different order, the index may point to another product, but the page still highlights the one it would buy. An empty `data` result returns early and leaves the restored index alone, so it can be saved again if the page is recreated before products arrive.

The list is horizontal and probably wider than the screen, so I also scroll to the selected position. A test should recreate the activity with a later product chosen and check the highlight, the extra text and the product handed to the helper. It should also cover a shorter reloaded list and a fresh open, which must still select the first product. The chosen pay method is a separate matter that I leave alone.

@@ -71,12 +71,14 @@
             val intent = Intent(context, FingerTipVipActivity::class.java)
             context.startActivity(intent)
         }
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     /**
-     * Index into goodsList models for the chosen product. It starts at 0 so it matches the first
-     * product that initData hands to payTypeHelper, and it is read by onBind to style items and by
-     * payAfterLogin to pick what to buy.
+     * Index into goodsList models for the chosen product. It starts at 0, the first product, unless
+     * onCreate restores the position saved by onSaveInstanceState. initData uses it to preselect a
+     * product, onBind reads it to style items and payAfterLogin reads it to pick what to buy.
      */
     private var selectedPosition = 0
     lateinit var binding: ActivityVipNatureBinding
@@ -164,12 +166,19 @@
                     list.add(it)
                 }
             }
+            // A restored position may lie outside a list that has become shorter, so it falls back
+            // to the first product before any item is bound.
+            if (selectedPosition !in list.indices) {
+                selectedPosition = 0
+            }
             binding.goodsList.models = list
-            // The first kept product is preselected in the pay type helper, matching
-            // selectedPosition 0; if every product was auto-renewal, the list becomes empty and
-            // the helper is not updated.
+            // The product at selectedPosition is preselected: bindGoodsExtDoc shows its extra text
+            // and hands it to the pay type helper. If every product was auto-renewal, the list
+            // becomes empty and neither is updated.
             if (list.isNotEmpty()) {
-                payTypeHelper.setVipProduct(list.first())
+                bindGoodsExtDoc(list[selectedPosition])
+                // A restored product may be outside the visible part of the horizontal list.
+                binding.goodsList.scrollToPosition(selectedPosition)
             }
         }
     }
@@ -381,7 +390,16 @@
         setContentView(binding.getRoot())
         initView(savedInstanceState)
         setupStatusBar()
+        // The position must be restored before initData, because the product callback preselects
+        // the product it points to.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen product when the system recreates the activity.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun getPayType(): PayType {
